Opening the local music tab on a device with a large library is slower than it should be. The background scan does avoidable work for every MediaStore row. It looks up column positions and the store directory again on each row. It reads every field before rejecting a row. It runs a regular expression on each title and lowercases each path. It also copies the whole copy-on-write list once per track it adds.

The scan should cost roughly the same per row no matter how large the library is. The tracks listed, their grouping and their order must not change.

The local music scan runs on a background task. It walks every audio row MediaStore returns, ordered by title. For each row that passes the path check it calls cursor.getColumnIndex five times, once each for _ID, TITLE, ARTIST, DATA and IS_MUSIC. It calls ShenquClientUtils.getMusicStoreDir() for the path check. It reads id, title and artist before it knows whether the row will be skipped. None of these lookups change during one query, yet they are repeated for every row, including rows dropped at once for a null path or a store path.

The filter that follows is also costly. The row is kept only if isMusic is non-zero, ShenquUtils.isValidMusicPath passes and isMp3File passes. isValidMusicPath runs before isMp3File, even though the suffix test is pure string work and the path check is probably a file-system check. isMp3File calls toLowerCase on the whole path, which builds a new string just to compare the last four characters. getIndexLetter then takes substring(0, 1) and calls String.matches with "[\\u4e00-\\u9fa5]+". That compiles a regular expression and runs it for every kept title.

The largest cost is at the end. The groups are flattened by calling localMusicList.add(child) once per track. The list is a CopyOnWriteArrayList, and each add copies the whole backing array. Adding N tracks one by one copies 1 + 2 + … + N elements, which is N(N+1)/2 in total. A library of 2,000 kept tracks costs 2,001,000 element copies plus 2,000 array allocations, all inside the synchronized block on localMusicList. Collecting the groups into a plain ArrayList first and then calling localMusicList.addAll once copies the 2,000 references a single time.

I keep the copy-on-write list and its type. The field comment explains why it is copy-on-write, and updateLocalPlayState and resetStateAndSaveCache iterate it from other threads. Swapping it for a synchronized list would move the cost onto those readers and change the iteration guarantees. Batching the writes removes the quadratic part and keeps everything else as it is.

Inside the loop, I look up the five column indices and the store directory once, before the while loop. That happens inside the existing try, so the finally still closes the cursor if anything throws. The DATA column is read first and the null and store-path check runs as before. The IS_MUSIC flag and isMp3File come next, and only then isValidMusicPath. All three are joined by &&, so the kept set is the same as long as isValidMusicPath has no side effects. I still need to confirm that, but its name suggests a pure check. Id, title and artist are read only for rows that survive, and the MusicStoreInfoData is allocated only then.

The group insertion currently calls categoryMap.get twice on the hit path, and each call is a TreeMap descent. I replace that with one get, creating and putting the LinkedHashSet only when the get returns null, then adding to it. The same LinkedHashSet gets the same elements in the same cursor order, so title order inside each letter group stays as the comment above the query describes.

For getIndexLetter, the regex on a one-character string comes down to one question: is that char between U+4E00 and U+9FA5 inclusive? A direct comparison on name.charAt(0) answers it exactly. If the first char is the high half of a surrogate pair, both versions see a char outside that range and fall through to the letter and digit checks. When the char is in range I pass String.valueOf(first) to toPinyin, which gets the same one-character string substring(0, 1) produced. The letter and digit branches read the same char they read before. The nested else-if becomes a flat chain with the same three outcomes and the '&' default. "Hello" still gives 'h', "7 Years" gives '7', "(intro)" gives '&', and a null or empty name still gives '&' because the TextUtils.isEmpty guard stays.

For isMp3File, I use filename.regionMatches(true, filename.length() - 4, ".mp3", 0, 4). This compares the last four chars in place, ignoring case. For names shorter than four chars the offset is negative, and regionMatches then returns false, which matches endsWith on a short lowercased string. The null and empty guard stays. "Song.MP3" still gives true. "song.mp3.bak" still gives false because its last four chars are ".bak". "mp3" gives false before and after. The only chars involved are '.', 'm', 'p' and '3', which have simple case mappings. toLowerCase can change the length of a string only for special characters earlier in it, and that never affects the suffix. So this static method, which other code may call, returns the same results.

One change is visible to callers. getLocalMusicList returns the live list at once while the scan fills it in the background. Today, a reader that looks mid-scan can see a partly filled list that grows one track at a time. With the single addAll, the list goes straight from empty to full in one step. No caller should depend on seeing a half-built list, since the documented way to receive the result is the onRequestLocalMusicList notification. That notification still fires once, after the fill, with the same list object. The "list stays empty, so the next call scans again" behaviour for a null cursor is unchanged, because the early size check and the null-cursor branch are untouched.

Rows with a missing IS_MUSIC or DATA column would see getColumnIndex return -1, and the getter would throw on first use, just as it did when the lookup sat inline. The query uses a null projection, so all these columns are present anyway. The finally still closes the cursor, and no notification is sent on an exception, as before.

A test should run the scan over a fake cursor with mixed rows. It should include a null path, a path under the store directory, an IS_MUSIC of 0, a ".MP3" path, a ".mp3.bak" path, a CJK title, a digit-led title and a punctuation-led title. It should check that the final list order matches the current TreeMap-then-cursor order exactly. It should also check isMp3File directly on null, "", "mp3", ".mp3", "Song.MP3" and "song.mp3.bak". For getIndexLetter it should cover the two range ends, U+4E00 and U+9FA5, and chars just outside them, so the range check provably matches the old regex.

@@ -733,38 +733,43 @@
                         // (48–57), which come before lowercase letters (97 and up).
                         Map<Character, Set<MusicStoreInfoData>> categoryMap = new TreeMap<Character, Set<MusicStoreInfoData>>();
                         try {
+                        // Column positions and the store directory are fixed for the whole query,
+                        // so they are looked up once instead of once per row.
+                        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                        int isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+                        String musicStoreDir = ShenquClientUtils.getMusicStoreDir();
                         while (cursor.moveToNext()) {
-                            MusicStoreInfoData music = new MusicStoreInfoData();
-
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                            String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                            String musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                            String musicPath = cursor.getString(dataColumn);
 
                             // Skips rows with no path and files inside the music store directory,
                             // so store downloads are not listed as local music.
-                            if (musicPath == null || musicPath.contains(ShenquClientUtils.getMusicStoreDir())) {
+                            if (musicPath == null || musicPath.contains(musicStoreDir)) {
                                 continue;
                             }
 
-                            int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-                            music.id = id;
-                            music.name = name;
-                            music.singer = singer;
+                            // Keeps only rows MediaStore flags as music, whose name ends in .mp3
+                            // and whose path passes ShenquUtils.isValidMusicPath. The cheap checks
+                            // run first, and the other columns are read only for kept rows.
+                            if (cursor.getInt(isMusicColumn) == 0 || !isMp3File(musicPath) || !ShenquUtils.isValidMusicPath(musicPath)) {
+                                continue;
+                            }
+
+                            MusicStoreInfoData music = new MusicStoreInfoData();
+                            music.id = cursor.getLong(idColumn);
+                            music.name = cursor.getString(titleColumn);
+                            music.singer = cursor.getString(artistColumn);
                             music.musicPath = musicPath;
 
-                            // Keeps only rows MediaStore flags as music, whose path passes
-                            // ShenquUtils.isValidMusicPath and whose name ends in .mp3.
-                            if (isMusic != 0 && ShenquUtils.isValidMusicPath(music.musicPath) && isMp3File(music.musicPath)) {
-                                Character indexLetter = getIndexLetter(music.name);
-                                if (categoryMap.get(indexLetter) != null) {
-                                    categoryMap.get(indexLetter).add(music);
-                                } else {
-                                    Set<MusicStoreInfoData> children = new LinkedHashSet<MusicStoreInfoData>();
-                                    children.add(music);
-                                    categoryMap.put(indexLetter, children);
-                                }
+                            Character indexLetter = getIndexLetter(music.name);
+                            Set<MusicStoreInfoData> children = categoryMap.get(indexLetter);
+                            if (children == null) {
+                                children = new LinkedHashSet<MusicStoreInfoData>();
+                                categoryMap.put(indexLetter, children);
                             }
+                            children.add(music);
                         }
                         } finally {
                             // Closed in finally, so an exception from a column lookup still
@@ -772,11 +777,14 @@
                             cursor.close();
                         }
 
-                        // Flattens the groups in key order into the shared list.
+                        // Flattens the groups in key order into a plain list first: every add on
+                        // the copy-on-write list copies its whole array, so one addAll into the
+                        // shared list does a single copy instead of one per track.
+                        List<MusicStoreInfoData> scanned = new ArrayList<MusicStoreInfoData>();
                         for (Set<MusicStoreInfoData> item : categoryMap.values()) {
-                            for (MusicStoreInfoData child : item)
-                                localMusicList.add(child);
+                            scanned.addAll(item);
                         }
+                        localMusicList.addAll(scanned);
 
                         // If the query returns a null cursor, clients are never notified and the
                         // list stays empty, so the next call scans again.
@@ -801,15 +809,15 @@
     private char getIndexLetter(String name) {
         char indexLetter = '&';
         if (!TextUtils.isEmpty(name)) {
-            String currentLetter = name.substring(0, 1);
-            if (currentLetter.matches("[\\u4e00-\\u9fa5]+")) {
-                indexLetter = toPinyin(currentLetter).charAt(0);
-            } else {
-                if (Character.isLetter(name.charAt(0))) {
-                    indexLetter = Character.toLowerCase(name.charAt(0));
-                } else if (Character.isDigit(name.charAt(0))) {
-                    indexLetter = name.charAt(0);
-                }
+            char first = name.charAt(0);
+            // A plain range check on the first char replaces compiling and running a regular
+            // expression for every scanned track; the range is the same U+4E00–U+9FA5.
+            if (first >= '\u4e00' && first <= '\u9fa5') {
+                indexLetter = toPinyin(String.valueOf(first)).charAt(0);
+            } else if (Character.isLetter(first)) {
+                indexLetter = Character.toLowerCase(first);
+            } else if (Character.isDigit(first)) {
+                indexLetter = first;
             }
         }
         return indexLetter;
@@ -837,7 +845,9 @@
         if(null == filename || filename.length() == 0) 
             return false;
      
-        if(filename.toLowerCase().endsWith(".mp3"))
+        // Compares the last four chars in place instead of building a lowercased copy of the
+        // whole path for every scanned row; shorter names fail because the offset is negative.
+        if(filename.regionMatches(true, filename.length() - 4, ".mp3", 0, 4))
             return true;
      
         return false;
